Botening only takes effect from the one armor slot at index 2 of the ARMOR group. If the enchantment sits on any other worn armor piece, the player gets no regeneration at all. It should count from any armor slot, using the highest Botening level among the worn pieces. Levels should not stack, so several enchanted pieces cannot push the effect past what one piece allows.

Today the level is read from exactly one place. `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)` picks the slot, and `func_184582_a` fetches that stack. `EnchantmentHelper.func_77506_a` then reads the Botening level from it. Any other armor slot is never looked at. The enchantment can probably be put on every armor type, so a player who enchants a helmet or boots gets nothing, with no hint why. The only thing that lights the effect up today is what sits in slot index 2.

I want to loop over the four ARMOR-group indices, 0 to 3, and keep the maximum level seen. I could instead add up the levels, but that would let several low-level pieces reach amplifiers a single piece never could. It would also quietly change the balance the level-minus-one amplifier encodes, so taking the maximum is the right call. I also looked at keeping the single lookup and adding a fixed fallback chain of slots. That is clumsier than one loop and still has to pick an order for no good reason. The loop reuses the exact calls the file already makes, `func_220318_a` with the ARMOR group and `func_184582_a` on the living entity. `func_77506_a` returns an int, so I compare the results with `Math.max` against the existing `double` `BoteningLvl`, and nothing new needs importing.

The entity may not be living. The old ternary handled that by falling back to `ItemStack.field_190927_a`, which gives level 0. I keep that by wrapping the loop in an `instanceof LivingEntity` check and leaving `BoteningLvl` at its initial 0. The rest of the procedure is untouched. The `BoteningLvl > 0` gate, the amplifier comparison in the anonymous `check` helper, and the 51-tick `EffectInstance` still work from the single number. The header comment says the level comes from the slot at index 2, so it has to be rewritten to describe the maximum over the armor slots. The inline comment about the fallback to the empty stack also moves to the new loop and is reworded.

Two examples. First, take level 2 on the piece at index 3 and nothing at index 2. Today `BoteningLvl` is 0, so nothing happens. After the change it is 2, so with no regeneration active the check gives -1 < 1, and amplifier 1 is applied for 51 ticks. Second, take level 1 at index 2 and level 3 at index 0. Today the target is amplifier 0. After the change it is amplifier 2, not the amplifier 3 that summing the levels would give.

Callers that pass an empty map or a null entity still return early, before the level is read, so they behave as before. A test should pin down three cases: an enchanted non-chest piece alone yields the effect, two enchanted pieces yield the higher piece's amplifier rather than a sum, and an unarmored player gets nothing.

@@ -1,6 +1,7 @@
 /*
- * Each player tick, reads the Botening level on the player's ARMOR-group slot at index 2 and keeps
- * Effects.field_76428_l at amplifier level minus one. The tick handler passes a one-entry
+ * Each player tick, reads the highest Botening level across the player's four ARMOR-group slots
+ * (levels on several pieces do not add up) and keeps Effects.field_76428_l at amplifier level
+ * minus one. The tick handler passes a one-entry
  * dependency map to executeProcedure. That method inspects the player's active effects through an
  * anonymous helper and applies a 51-tick effect only when the current amplifier is below the
  * target.
@@ -40,11 +41,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double BoteningLvl = 0;
-		// The slot is picked by group and index; a non-living entity falls back to the empty stack
-		// and so to level 0.
-		BoteningLvl = EnchantmentHelper.func_77506_a(BoteningEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a);
+		// Every ARMOR-group slot (indices 0 to 3) is checked and the highest Botening level found is
+		// used, so the enchantment works on any worn armor piece. Levels do not add up across
+		// pieces. A non-living entity has no armor to check and stays at level 0.
+		if (entity instanceof LivingEntity) {
+			for (int _slotIndex = 0; _slotIndex < 4; _slotIndex++) {
+				ItemStack _armorStack = ((LivingEntity) entity)
+						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, _slotIndex));
+				BoteningLvl = Math.max(BoteningLvl, EnchantmentHelper.func_77506_a(BoteningEnchantment.enchantment, _armorStack));
+			}
+		}
 		// Example: level 3 targets amplifier 2. With no effect present, -1 < 2 applies amplifier 2
 		// for 51 ticks. While that effect lasts, 2 < 2 fails and nothing is reapplied until it
 		// ends. Level 1 targets amplifier 0.
